The update check decides whether to offer a new version by comparing the server's version string with the installed versionName. Today it only understands plain dotted numbers, and any part with text in it counts as 0. For example, "1.3-beta" on the server reads as older than an installed "1.2". An installed "1.3-beta" also sees "1.2" as an upgrade, and a server version written "v1.3" reads as 0.3.

The check should understand an optional leading "v" and pre-release labels. "1.3-beta" should rank above "1.2" and below "1.3", and "beta2" should rank below "beta10". Plain dotted versions must compare exactly as they do now.

The update flow hinges on compareVersion. chekupVersion fetches the XML, parses a version, reads the installed versionName, and replaces its default empty result with the remote info only when compareVersion returns a positive number. Whether users ever see an update offer therefore depends entirely on how that comparison reads the two strings.

At present compareVersion splits both strings on dots and turns each part into an int with parseInt. That helper calls Integer.parseInt on the trimmed part and returns 0 on a NumberFormatException. The comment says this openly: a part such as "2beta" counts as 0. For purely numeric versions this is fine, and missing trailing parts count as 0, so "1.0" equals "1" and "1.10" beats "1.9".

The weakness shows up as soon as a version carries a label. Take a server version of "1.3-beta" and an installed "1.2". Today the second parts are "3-beta" and "2", which become 0 and 2, so the result is -1 and no update is offered even though 1.3-beta is clearly newer. The reverse is worse. With "1.3-beta" installed and "1.2" on the server, the parts give 2 against 0, the result is 1, and the app offers a downgrade. A server version written "v1.3" is just as broken: "v1" parses as 0, so it loses to any installed 1.x.

The wanted rules are as follows. An optional leading "v" is ignored. In each dotted part, the leading digits are the number and whatever follows is a pre-release label. When two parts have the same number, a part without a label ranks above one with a label, so "1.3" beats "1.3-beta" and "1.3-beta" beats "1.2". Two labels compare by their text first and then by any number in them, so "alpha" < "beta" < "rc" and "beta2" < "beta10".

I keep the part-by-part loop because it already gives the right result for missing parts and for numeric ordering, and I don't want plain versions to behave any differently. Each part is now trimmed up front. A missing part becomes "0", meaning number 0 and no label. When two numbers are equal, the loop compares the labels before moving on to the next part. That makes "1.2.0-beta" against "1.2" come out as -1: the third parts are "0-beta" and the filler "0", the numbers tie, and the labelled one is the pre-release. This seems right, since 1.2.0-beta comes before 1.2.0, which equals 1.2.

I considered a different approach: cut the whole string at the first "-", compare the numeric core as before, and only then look at the label. That fits "1.3-beta" but not labels glued onto a part, such as "1.3b" or "2beta", which is exactly the form the old comment mentions. Splitting each part into leading digits and the rest covers both forms with one rule. It also keeps "1.2-beta.1" versus "1.2-beta.2" working: the second parts tie on number and label, and the third parts decide.

I parse the leading digits with Long.parseLong instead of Integer.parseInt, which gives more room before overflow. An absurdly long digit run still throws NumberFormatException, and then it counts as 0, which matches the old fallback. A part with no leading digits at all, such as a bare "beta", now reads as number 0 with label "beta", so it ranks just below a plain 0 rather than equal to it. A label is the text after the digits, with leading separators such as "-" or "_" dropped, so "2-beta" and "2beta" mean the same thing. A part like "2-" ends up with an empty label and counts as a release.

To compare two labels, I take the run before the first digit as the word and compare it case-insensitively, then compare the number that follows. Plain string comparison alone would put "beta10" before "beta2", which is the same mistake the dotted comparison exists to avoid. Anything after that trailing number is ignored. That is a deliberate limit to keep the rule small, and such suffixes are unlikely in a version name.

The leading "v" is stripped only when a digit follows it, so a version that happens to start with another word is left alone and simply reads as a labelled 0. The stripping runs on both sides, so an installed versionName with a "v" is treated the same way. A null remote version still throws inside compareVersion, now from the trim in the prefix helper instead of from split. That exception is caught in chekupVersion, which logs it, so nothing changes there.

Nothing outside the comparison changes. The XML format, the URL, the timeouts and the empty-url default all stay as they are. MainActivity and VersionActivity still call chekupVersion and get either the remote info or the default. The only change is which server versions count as newer, and for purely numeric strings whose parts fit in an int the answers are identical because the labels are empty on both sides and the numbers decide. The file's header comment describes the comparison only by name, so I add a sentence about labels there, and I extend the inline comment next to the strict-newer check. The old remark that "2beta" counts as 0 goes away along with parseInt, since it is no longer true.

A test of the comparison should cover both directions of the example above. "1.3-beta" against "1.2" should give 1, and "1.2" against "1.3-beta" should give -1. It should also check that "1.3" beats "1.3-beta", that "v1.3" beats "1.2", that "1.2-beta2" loses to "1.2-beta10", that "1.2-rc" beats "1.2-beta", and that "1.0" still equals "1" while "1.10" still beats "1.9". Since compareVersion is private, these are probably best driven through a small reflective helper or by making the method package-visible later. The existing network-backed assertions stay as they are.

@@ -3,6 +3,8 @@
  * version with the installed versionName, and launches the system installer for a downloaded APK.
  * chekupVersion opens the connection, passes the stream to parse, and then compares the versions
  * with compareVersion. Any exception is logged and leaves the default UpdateInfo as the result.
+ * compareVersion ignores a leading "v" and treats text after a part's number as a pre-release
+ * label, so "1.3-beta" is newer than "1.2" but older than "1.3".
  * Because the request does network I/O on the calling thread, calling it on Android's main thread
  * fails and that failure is only logged.
  */
@@ -49,7 +51,7 @@
             Context context = MyApplication.getInstance();
             String local = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // Only a strictly newer remote version replaces the default result; an equal or older
-            // one leaves it in place.
+            // one leaves it in place. A pre-release such as "1.3-rc" counts as older than "1.3".
             if (compareVersion(remote.getVersion(), local) > 0) {
                 updateInfo = remote;
             }
@@ -88,29 +90,100 @@
 
     /**
      * 按点分数字比较版本号, 例如 "1.10" > "1.9" > "1.0"
+     * A leading "v" is ignored. Text after a part's number is a pre-release label, so
+     * "1.2" > "1.2-rc" > "1.2-beta10" > "1.2-beta2" > "1.1".
      */
     private int compareVersion(String v1, String v2) {
         // The dot is escaped because split takes a regular expression.
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
-        // Missing parts count as 0, so "1.0" equals "1"; for "1.10" against "1.9", 10 > 9 gives 1.
+        String[] a = stripPrefix(v1).split("\\.");
+        String[] b = stripPrefix(v2).split("\\.");
+        // Missing parts count as 0 without a label, so "1.0" equals "1"; for "1.10" against "1.9",
+        // 10 > 9 gives 1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parseInt(a[i]) : 0;
-            int y = i < b.length ? parseInt(b[i]) : 0;
+            String pa = i < a.length ? a[i].trim() : "0";
+            String pb = i < b.length ? b[i].trim() : "0";
+            long x = leadingNumber(pa);
+            long y = leadingNumber(pb);
             if (x != y) {
                 return x > y ? 1 : -1;
             }
+            // Equal numbers: the labels decide, and a part without a label is the release.
+            int s = compareLabel(label(pa), label(pb));
+            if (s != 0) {
+                return s;
+            }
         }
         return 0;
     }
 
-    private int parseInt(String s) {
+    private String stripPrefix(String v) {
+        String s = v.trim();
+        // "v1.3" is read as "1.3"; a "v" not followed by a digit is kept.
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    private int digitCount(String s) {
+        int n = 0;
+        while (n < s.length() && Character.isDigit(s.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    private long leadingNumber(String s) {
+        int n = digitCount(s);
+        if (n == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(s.trim());
+            return Long.parseLong(s.substring(0, n));
         } catch (NumberFormatException e) {
-            // A non-numeric part such as "2beta" counts as 0.
+            // A number too long to parse counts as 0.
             return 0;
         }
+    }
+
+    private String label(String s) {
+        String rest = s.substring(digitCount(s));
+        // Separators such as "-" or "_" in "2-beta" are not part of the label.
+        int start = 0;
+        while (start < rest.length() && !Character.isLetterOrDigit(rest.charAt(start))) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    private int compareLabel(String l1, String l2) {
+        if (l1.isEmpty() || l2.isEmpty()) {
+            // A missing label marks the release, which ranks above any pre-release.
+            if (l1.isEmpty() == l2.isEmpty()) {
+                return 0;
+            }
+            return l1.isEmpty() ? 1 : -1;
+        }
+        // The word before the first digit compares as text, then the number after it, so
+        // "beta2" < "beta10" < "rc1".
+        int w1 = 0;
+        while (w1 < l1.length() && !Character.isDigit(l1.charAt(w1))) {
+            w1++;
+        }
+        int w2 = 0;
+        while (w2 < l2.length() && !Character.isDigit(l2.charAt(w2))) {
+            w2++;
+        }
+        int c = l1.substring(0, w1).compareToIgnoreCase(l2.substring(0, w2));
+        if (c != 0) {
+            return c > 0 ? 1 : -1;
+        }
+        long n1 = leadingNumber(l1.substring(w1));
+        long n2 = leadingNumber(l2.substring(w2));
+        if (n1 != n2) {
+            return n1 > n2 ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
